The share, shop and money tests trust a reply's name without checking it. json() drops the first name.length()+1 characters without looking at them, and the download test cuts a fixed 12 characters from every reply. A reply from the wrong call can therefore pass as the right one. Please make every reply check confirm which call it answers, so progress replies are read the same way.

Several flows that games rely on are also untested:
- a failed share must not be reported as a success;
- repeated shares must each answer exactly once;
- closing the shop without logging in;
- a login made through addMoney must be kept for the next add;
- logging in again after an expired token;
- a download that fails must send no intent.

Today json() asserts that a line brought exactly one reply, then takes substring(name.length() + 1) and parses what is left. It never checks that the reply starts with the name it was asked for. It only uses the name's length. Two of the calls in these tests, addMoney and sdkShare, both have eight characters. A reply "addMoney 1 {}" read as sdkShare would come back as {"code":1}, and a check on the share would pass on an add-money answer. When the name differs in length the result is usually an exception from deep inside substring or parseInt, not a message that says which reply arrived. Both outcomes are poor for a test whose whole job is to check what the game hears.

The download test has a second copy of the same weakness in a cruder form. Every reply is parsed with substring(12), and the comment says 12 is the length of "sdkDownload ". So the first reply, every progress reply and the last reply are accepted without anyone checking that they came from sdkDownload. The parsing rule also lives in two places. json() knows about the "name code {json}" form and the download loop does not.

I want one place that turns a reply string into JSON for a named call, and that place should assert that the reply starts with the name and a space. The assertion message should be the reply itself, so a wrong reply shows up in full. json() keeps its contract: exactly one reply, returned as JSON with any leading code moved in. It just delegates the parsing. A second helper, all(), applies the same parsing to every reply of a list in order. The download test can then work on JSON objects instead of slicing strings. I keep the name json() and its signature, because setup and every test call it. I update the header comment, since it describes only json() and should now mention all() and the name check.

I considered keeping the substring in the download loop and only adding a startsWith assertion there. That would still leave the "name code" form unhandled in that loop. It would also keep the magic 12 and a comment explaining it. Routing both through one parse function is less code and makes every test read replies the same way. The check only gets stricter. Every reply that passes today as a genuine sdkDownload or sdkInit reply still passes, and one from another call now fails.

For the download, the replies from the sdkDownload line and the following "wait 1" are still gathered as strings first, then turned into a list of JSON objects. The assertions stay as they are:
- the first reply has code 1 and a max_size equal to the file length;
- every middle reply has code 2 and a strictly rising progress;
- there are more than three replies;
- the last progress is 100;
- the final reply has code 3.

The comment about skipping 12 characters goes away, because nothing skips characters any more.

On the share side, the failure test checks the replies and the sent intents but not the server. The success test checks that "sharesucc" reaches the server's events after a wait. The mirror check is missing: after all the failed shares in the failure test, a wait should leave no "sharesucc" in the events. That test never had a successful share, so any such event would be a false report.

The success test plays a single share. It does not show that the answer comes exactly once, or that a second share works and carries its own extra. I plan a test that shares to WeChat twice, with extras "x0" and "x1". Each time it taps target 0, goes to the background and returns. It expects code 1 with the matching extra. It then makes one more trip away and back and expects no reply, because the share was already answered. At the end player.sent should hold two intents, one per tap, just as the failure test shows one intent after one tap.

The shop test covers login then close. Closing without logging in is not covered. The existing comment says closing the dialog answers code 1. I expect the same when no login link came first. After a wait the shop dialog should be gone and no login file should exist under the app's files directory, at the same "jaltano/user/login" path the storage test uses. A following addMoney 3 should then answer nothing and open the login page, and the gold should stay at zero. This ties the shop's close to the "no login kept" path of addMoney.

The addMoney test with no token shows that the login link completes the pending add. It does not show that this login is remembered. I plan a test that runs addMoney 10 through the login page, waits, and checks the login file in internal files. A second addMoney 5 should then answer code 1 at once with no login page. The gold on the server should read 15. That is the sum, since the server keeps a running total for app 10001 and the test account.

The expired-token test ends with the failure after closing the login page. The recovery path matters more to a player. After the expired login, addMoney 7 opens the login page. A fresh token there should complete the waiting add with one code 1 reply, and a wait afterwards should bring nothing more. That mirrors the no-token test's check that the page closes without a failure reply. The gold should read 7. A further addMoney 2 should answer straight away and raise it to 9, which shows the fresh login replaced the expired one.

The download test ends with the no-url case answering code 0 and the "could not obtain link" message. That failure should not send a second install intent. player.sent should still hold exactly the one install intent from the successful download.

Edge cases for the helpers:
- all() on an empty list returns an empty list. The download test does not rely on that, because it checks the size.
- A reply whose body starts with "{" is parsed as before.
- A body with a leading code goes through the same indexOf(' ') split as today, so "1 {…}" still becomes the JSON with code 1.

BigDecimal comparisons follow the existing style, new BigDecimal("15") and so on. This relies on the server returning whole amounts with scale zero, as the existing "6" and "10" checks already assume. The new list needs java.util.ArrayList, which I import beside List.

@@ -1,8 +1,9 @@
 /*
  * Plays share, shop, add-money and download flows from an initialised game. It checks the replies,
  * the intents the player records as sent, the fragments shown and the gold the server credits.
- * json() reads the single reply of a line in either form, "name {json}" or "name code {json}". It
- * moves the code into the JSON, so both forms are checked the same way. "link" lines hand a URL to
+ * json() reads the single reply of a line, and all() every reply, in either form, "name {json}" or
+ * "name code {json}"; each reply must be for the named call. The code moves into the JSON, so both
+ * forms are checked the same way. "link" lines hand a URL to
  * the open web dialog; a login link with an expired token makes a later addMoney open the login
  * page again.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +55,22 @@
     /** The one reply the line brought, for an engine call ("name {json}") or a BnQdSDK call ("name code {json}"). */
     private static JSONObject json(List<String> replies, String name) throws Exception {
         assertEquals(replies.toString(), 1, replies.size());
-        String body = replies.get(0).substring(name.length() + 1);
+        return parse(replies.get(0), name);
+    }
+
+    /** Every reply the lines brought, in order; each must be for the named call. */
+    private static List<JSONObject> all(List<String> replies, String name) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String reply : replies) {
+            parsed.add(parse(reply, name));
+        }
+        return parsed;
+    }
+
+    /** One reply in either form; it must start with the name of the call and a space. */
+    private static JSONObject parse(String reply, String name) throws Exception {
+        assertTrue(reply, reply.startsWith(name + " "));
+        String body = reply.substring(name.length() + 1);
         // A body that does not start with a brace has a leading code; for example "1 {…}" becomes
         // the JSON with code set to 1.
         if (!body.startsWith("{")) {
@@ -98,6 +115,25 @@
     }
 
     @Test
+    public void shareAnswersOnceAndCanBeRepeated() throws Exception {
+        player.play("install com.tencent.mm");
+        for (int i = 0; i < 2; i++) {
+            player.play("sdkShare {\"extra\":\"x" + i + "\"}");
+            player.play("tap bn_gv 0");
+            player.play("background");
+            JSONObject r = json(player.play("foreground"), "sdkShare");
+            assertEquals(1, r.getInt("code"));
+            // Each share carries its own extra back, not the one of the share before.
+            assertEquals("x" + i, r.getString("extra"));
+            // Another trip away and back after the answer brings no further reply.
+            player.play("background");
+            assertTrue(player.play("foreground").isEmpty());
+        }
+        // One intent per tap.
+        assertEquals(2, player.sent.size());
+    }
+
+    @Test
     public void shareFailsWithoutTheAppOrWithoutLeavingTheGame() throws Exception {
         player.play("sdkShare {\"extra\":\"x\"}");
         JSONObject r = json(player.play("tap bn_gv 2"), "sdkShare");
@@ -119,6 +155,9 @@
         r = json(player.play("foreground"), "sdkShare");
         assertEquals(0, r.getInt("code"));
         assertEquals(UIManager.getText(BnR.string.bn_os_share_fail), r.getString("msg"));
+        player.play("wait 1");
+        // No failed share is reported to the server as a success.
+        assertFalse(player.server.events().toString().contains("sharesucc"));
     }
 
     @Test
@@ -131,6 +170,20 @@
         // the shop's login is kept: adding money needs no login page
         assertEquals(1, json(player.play("addMoney 6"), "addMoney").getInt("code"));
         assertEquals(new BigDecimal("6"), gold());
+    }
+
+    @Test
+    public void closingTheShopWithoutLoginKeepsNoLogin() throws Exception {
+        player.play("openShopping https://shop.example/static/mail/index.html#/home");
+        // Closing without the login link answers code 1 alone and closes the shop.
+        assertEquals(1, json(player.play("tap yh_iv_close"), "openShopping").getInt("code"));
+        player.play("wait 1");
+        assertNull(activity().getFragmentManager().findFragmentByTag("shopping_web_dialog"));
+        assertFalse(new File(activity().getFilesDir(), "jaltano/user/login").exists());
+        // With no login kept, adding money opens the login page and adds nothing yet.
+        assertTrue(player.play("addMoney 3").isEmpty());
+        assertNotNull(activity().getFragmentManager().findFragmentByTag("shopping_login_web_dialog"));
+        assertEquals(BigDecimal.ZERO, gold());
     }
 
     @Test
@@ -157,6 +210,18 @@
     }
 
     @Test
+    public void theLoginFromAddMoneyIsKeptForTheNextAdd() throws Exception {
+        player.play("addMoney 10");
+        assertEquals(1, json(player.play("link f23ed13e://login/{token}"), "addMoney").getInt("code"));
+        player.play("wait 1");
+        assertTrue(new File(activity().getFilesDir(), "jaltano/user/login").isFile());
+        // The second add answers at once without the login page, and the gold adds up.
+        assertEquals(1, json(player.play("addMoney 5"), "addMoney").getInt("code"));
+        assertNull(activity().getFragmentManager().findFragmentByTag("shopping_login_web_dialog"));
+        assertEquals(new BigDecimal("15"), gold());
+    }
+
+    @Test
     public void expiredTokenAsksForLoginAgainAndClosingItFails() throws Exception {
         player.play("openShopping https://shop.example/static/mail/index.html#/home");
         player.play("link f23ed13e://login/expired");
@@ -171,20 +236,35 @@
     }
 
     @Test
+    public void afterAnExpiredTokenTheLoginPageCanLogInAgain() throws Exception {
+        player.play("openShopping https://shop.example/static/mail/index.html#/home");
+        player.play("link f23ed13e://login/expired");
+        player.play("tap yh_iv_close");
+        assertTrue(player.play("addMoney 7").isEmpty());
+        // A fresh token on the login page completes the waiting add with one reply.
+        assertEquals(1, json(player.play("link f23ed13e://login/{token}"), "addMoney").getInt("code"));
+        assertTrue(player.play("wait 1").isEmpty());
+        assertEquals(new BigDecimal("7"), gold());
+        // The fresh login replaces the expired one, so the next add needs no login page.
+        assertEquals(1, json(player.play("addMoney 2"), "addMoney").getInt("code"));
+        assertEquals(new BigDecimal("9"), gold());
+    }
+
+    @Test
     public void downloadReportsProgressAndInstallsTheApk() throws Exception {
-        List<String> replies = player.play("sdkDownload {\"url\":\"https://sdk.example/files/bn_demo.apk\",\"dl_type\":\"apk\"}");
-        replies.addAll(player.play("wait 1"));
+        List<String> lines = player.play("sdkDownload {\"url\":\"https://sdk.example/files/bn_demo.apk\",\"dl_type\":\"apk\"}");
+        lines.addAll(player.play("wait 1"));
+        // Every reply, progress included, must be one for sdkDownload.
+        List<JSONObject> replies = all(lines, "sdkDownload");
         long size = new File("stubs/server/data/files/bn_demo.apk").length();
-        // Skips "sdkDownload " (12 characters). The first reply has code 1 and a max_size equal to
-        // the file's length.
-        JSONObject first = new JSONObject(replies.get(0).substring(12));
+        // The first reply has code 1 and a max_size equal to the file's length.
+        JSONObject first = replies.get(0);
         assertEquals(1, first.getInt("code"));
         assertEquals(size, first.getLong("max_size"));
         int last = 0;
         // Every reply between the first and the last has code 2 and a strictly rising progress
         // that ends at 100.
-        for (String reply : replies.subList(1, replies.size() - 1)) {
-            JSONObject r = new JSONObject(reply.substring(12));
+        for (JSONObject r : replies.subList(1, replies.size() - 1)) {
             assertEquals(2, r.getInt("code"));
             assertTrue(r.getInt("progress") > last);
             last = r.getInt("progress");
@@ -194,7 +274,7 @@
         assertTrue(replies.size() > 3);
         assertEquals(100, last);
         // The last reply has code 3, once the download is finished.
-        assertEquals(3, new JSONObject(replies.get(replies.size() - 1).substring(12)).getInt("code"));
+        assertEquals(3, replies.get(replies.size() - 1).getInt("code"));
 
         Intent install = player.sent.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -210,5 +290,7 @@
         JSONObject r = json(player.play("sdkDownload {\"dl_type\":\"apk\"}"), "sdkDownload");
         assertEquals(0, r.getInt("code"));
         assertEquals("获取下载链接失败，请检查数据是否正常", r.getString("msg"));
+        // The failed download sends no intent; the install intent stays the only one.
+        assertEquals(1, player.sent.size());
     }
 }
